TripsViewModelFlowCollector repeats the same rules under different class ids. The ambient map mode check is written out five times, and the type tests that let only certain events through are copied for each id. The camera zoom computation also sits in the middle of the emit dispatch. Anyone changing one of these rules has to find every copy, and a missed copy makes two ids disagree without any error. Please state each of these rules once and move the zoom computation out of the dispatch. Every id must keep forwarding, dropping and throwing exactly as it does today.

The emit function chooses a branch from classId.toInt(), and several ids lead to branches with identical bodies. Ids 1 and 6 both cast to AmbientNavigationMode and emit whether the mode differs from StandardMap. Ids 2, 7 and 8 do the same with AmbientTrackingMode. Ids 25 and 26 both pass on only NewConversation values, and id 27 repeats the body of the else branch, which passes on only ConversationNexusEvent values.

The repetition hides the fact that these ids follow one rule. If the definition of an ambient mode changes, for example because a second enum constant should also count as the normal map, the comparison has to be changed in five branches. Nothing in the compiler or at runtime complains if one is missed. The comment explaining that a constant added later also emits true stands only in branch 1, so a reader who arrives at branch 7 does not learn that this applies there too.

The first part of the solution is the plainest one Kotlin offers: several conditions on one when branch. I label the navigation branch 1, 6 and the tracking branch 2, 7, 8, and I drop the separate branches for 6, 7 and 8. The two enum types keep separate branches because the casts differ. Folding them into one test that accepts either enum would let a tracking mode through where only a navigation mode is valid today, and the ClassCastException for that mistake would disappear.

I leave the numbering alone. The class takes classId as a constructor parameter, so callers elsewhere probably pass these numbers directly, and renumbering or retiring the duplicates would break them. With shared labels, a collector built with id 8 and given StandardMap still emits false, and with any other AmbientTrackingMode it still emits true. A null value also still fails, because the cast targets a non-null type.

Id 27 needs slightly different treatment, because Kotlin does not allow else to be combined with another condition in the same branch. Since its body matches the else body, I remove the explicit branch and let 27 fall through. That makes the comment above the when incomplete, as it says that negative ids and ids above 28 reach else. I reword it to include 27, and I mention 27 again at the else branch, so nobody concludes that the id was forgotten.

The type-testing branches for ids 3, 25, 26, 27 and else all have the same shape: test the type, then emit the unchanged value. I give that shape a private helper, emitIfType, with a reified type parameter. Each branch then states only the type it lets through. Reified parameters require an inline function, and the function must also be suspend because it calls collector.emit. Both are ordinary Kotlin, and being private, the helper adds nothing to what callers see.

I considered filterIsInstance from the coroutines library, but it works on a Flow, whereas this class is a FlowCollector that receives single values. Using it would move the filtering to whatever builds the flow and change how the collector is used. A small helper inside the class keeps the decision where it is now.

Null handling in that helper deserves care. A test such as value is NewConversation is false for null, so null is dropped today. I bound the type parameter with T : Any, so nobody can later instantiate the helper with a nullable type and start forwarding nulls by accident. A NewConversation given to id 26 is emitted as the same object before and after, while a plain string given to id 26 is silently dropped in both cases.

Branch 18 is the other awkward part. After destructuring the incoming Pair, it builds a second pair from first as ZoomLevel and second as Boolean, only to destructure that one as well. It then turns the ordinal into a NavigationCameraZoomLevel and turns that level into a number depending on tilt. This is real computation inside a function whose other visible branches mostly forward one thing, and it obscures the dispatch around it.

I split it into two private functions. cameraZoomLevelFor maps a ZoomLevel to a NavigationCameraZoomLevel, and cameraZoomFor picks the number for that level and the tilt flag. The branch then only casts the two elements and emits the result. The casts are arguments evaluated from left to right, so a wrong first element is still reported before a wrong second one, and both casts happen before any zoom is computed, as the existing comment promises.

A concrete case shows the equivalence. For a pair holding the ZoomLevel with ordinal 1 and true, the present code selects MEDIUM and emits 18.0, and the new functions take the same path to 18.0. With false the result is 16.5 both times. For ordinal 2 the level is WIDE, giving 17.0 with tilt and 16.0 without. An ordinal above 2 throws NoWhenBranchMatchedException today, and I keep that throw in cameraZoomLevelFor.

I could collapse the two steps into one table from ordinal to number, which would be shorter. I prefer to keep the intermediate level, because the names DETAILED, MEDIUM and WIDE explain what the numbers mean. Replacing the ordinals with ZoomLevel constants would also be attractive, since the mapping depends on declaration order. However, I would have to check the constant names and their order in that enum first, so I keep the ordinals and carry the warning about reordering into the function's comment.

Back-pressure does not change. emitIfType suspends in collector.emit just as the inlined code does, and the zoom functions do not suspend at all. Each call to emit still reaches at most one collector.emit in the branches I touch. The public constructor and the emit signature keep their form, so nothing that builds or feeds the collector has to be adapted.

Tests should fix the behaviour per id rather than per branch, because shared labels are easy to break with a typing slip. I would run ids 1 and 6 over every AmbientNavigationMode, and ids 2, 7 and 8 over every AmbientTrackingMode, including a wrong type that must throw. For ids 3, 25, 26, 27, a negative id and 29, a matching value should come through and a non-matching value and null should produce nothing. For id 18, the six combinations of level and tilt should give 18.5, 17.0, 18.0, 16.5, 17.0 and 16.0.

@@ -28,6 +28,7 @@
 import tech.bralafen.tracking.TrackingHistory
 
 // Maps or filters each value according to the variant selected by classId before passing it on.
+// One branch may serve several ids when they follow the same rule.
 class TripsViewModelFlowCollector(
     private val collector: FlowCollector<Any?>,
     private val classId: Byte
@@ -38,6 +39,7 @@
      */
     override suspend fun emit(value: Any?) {
         // The byte becomes an Int, so negative ids and ids above 28 all fall to the else branch.
+        // Id 27 has no branch of its own and falls there too, because it follows the same rule.
         when (classId.toInt()) {
             0 -> {
                 // A hard cast to a non-null type, so a null value throws here as well as a value
@@ -46,23 +48,20 @@
                 val bikeType = filters.bikeType
                 collector.emit(bikeType)
             }
-            1 -> {
+            1, 6 -> {
                 val mode = value as AmbientNavigationMode
                 // Any mode other than StandardMap counts as true, so a constant added to the enum
                 // later would also emit true.
                 collector.emit(mode != AmbientNavigationMode.StandardMap)
             }
-            2 -> {
+            // Applies the same StandardMap rule to the tracking modes.
+            2, 7, 8 -> {
                 val mode = value as AmbientTrackingMode
                 collector.emit(mode != AmbientTrackingMode.StandardMap)
             }
-            3 -> {
-                // Uses a type test instead of a cast, so values of other types are skipped and
-                // downstream may receive fewer items than upstream sent.
-                if (value is CustomNavigationNotificationEvent) {
-                    collector.emit(value)
-                }
-            }
+            // Uses a type test instead of a cast, so values of other types are skipped and
+            // downstream may receive fewer items than upstream sent.
+            3 -> emitIfType<CustomNavigationNotificationEvent>(value)
             4 -> {
                 val features = value as UnlockedFeatures
                 collector.emit(features.hasTextInstructions)
@@ -70,18 +69,6 @@
             // The nullable cast lets null through and emits false, while any CurrentTracking emits
             // true.
             5 -> collector.emit(value as CurrentTracking? != null)
-            6 -> {
-                val mode = value as AmbientNavigationMode
-                collector.emit(mode != AmbientNavigationMode.StandardMap)
-            }
-            7 -> {
-                val mode = value as AmbientTrackingMode
-                collector.emit(mode != AmbientTrackingMode.StandardMap)
-            }
-            8 -> {
-                val mode = value as AmbientTrackingMode
-                collector.emit(mode != AmbientTrackingMode.StandardMap)
-            }
             9 -> {
                 val event = value as CustomNavigationNotificationEvent
                 val data = event.data
@@ -130,24 +117,7 @@
                 val (first, second) = value as Pair<*, *>
                 // Both elements are cast, so a pair holding other types throws before any zoom is
                 // computed.
-                val (zoomLevel, tiltEnabled) = first as ZoomLevel to second as Boolean
-                // The mapping depends on the declaration order of ZoomLevel, so reordering that
-                // enum changes the chosen camera zoom.
-                val cameraZoomLevel = when (zoomLevel.ordinal) {
-                    0 -> NavigationCameraZoomLevel.DETAILED
-                    1 -> NavigationCameraZoomLevel.MEDIUM
-                    2 -> NavigationCameraZoomLevel.WIDE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // With tilt enabled, DETAILED and MEDIUM gain 1.5 and WIDE gains 1.0; for example,
-                // MEDIUM emits 18.0 with tilt and 16.5 without.
-                val result = when (cameraZoomLevel) {
-                    NavigationCameraZoomLevel.DETAILED -> if (tiltEnabled) 18.5 else 17.0
-                    NavigationCameraZoomLevel.MEDIUM -> if (tiltEnabled) 18.0 else 16.5
-                    NavigationCameraZoomLevel.WIDE -> if (tiltEnabled) 17.0 else 16.0
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                collector.emit(result)
+                collector.emit(cameraZoomFor(first as ZoomLevel, second as Boolean))
             }
             // Follows the same null-to-false rule as the tracking branch, applied to
             // CurrentNavigation.
@@ -180,35 +150,55 @@
                 val partnerId = filters.partnerId
                 collector.emit(partnerId)
             }
-            25 -> {
-                // Only NewConversation values pass through, and every other event is dropped.
-                if (value is NewConversation) {
-                    collector.emit(value)
-                }
-            }
-            26 -> {
-                if (value is NewConversation) {
-                    collector.emit(value)
-                }
-            }
-            27 -> {
-                if (value is ConversationNexusEvent) {
-                    collector.emit(value)
-                }
-            }
+            // Only NewConversation values pass through, and every other event is dropped.
+            25, 26 -> emitIfType<NewConversation>(value)
             28 -> {
                 val state = value as ConversationClientState
                 // Forwards the state's committedPartUuids exactly as they are held.
                 val uuids = state.committedPartUuids
                 collector.emit(uuids)
             }
-            else -> {
-                // Catches every id not listed above and passes on only ConversationNexusEvent
-                // values.
-                if (value is ConversationNexusEvent) {
-                    collector.emit(value)
-                }
-            }
+            // Catches id 27 and every other id not listed above, and passes on only
+            // ConversationNexusEvent values.
+            else -> emitIfType<ConversationNexusEvent>(value)
         }
     }
+
+    /**
+     * Forwards the value unchanged when it is a T and silently drops it otherwise. T is never
+     * nullable, so null is always dropped.
+     */
+    private suspend inline fun <reified T : Any> emitIfType(value: Any?) {
+        if (value is T) {
+            collector.emit(value)
+        }
+    }
+
+    /**
+     * Returns the camera zoom number for the preferred zoom level.
+     *
+     * With tilt enabled, DETAILED and MEDIUM gain 1.5 and WIDE gains 1.0; for example, MEDIUM
+     * gives 18.0 with tilt and 16.5 without.
+     */
+    private fun cameraZoomFor(zoomLevel: ZoomLevel, tiltEnabled: Boolean): Double =
+        when (cameraZoomLevelFor(zoomLevel)) {
+            NavigationCameraZoomLevel.DETAILED -> if (tiltEnabled) 18.5 else 17.0
+            NavigationCameraZoomLevel.MEDIUM -> if (tiltEnabled) 18.0 else 16.5
+            NavigationCameraZoomLevel.WIDE -> if (tiltEnabled) 17.0 else 16.0
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Translates the preferred zoom level into the level used by the navigation camera.
+     *
+     * The mapping depends on the declaration order of ZoomLevel, so reordering that enum changes
+     * the chosen camera zoom.
+     */
+    private fun cameraZoomLevelFor(zoomLevel: ZoomLevel): NavigationCameraZoomLevel =
+        when (zoomLevel.ordinal) {
+            0 -> NavigationCameraZoomLevel.DETAILED
+            1 -> NavigationCameraZoomLevel.MEDIUM
+            2 -> NavigationCameraZoomLevel.WIDE
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
